When the water device is offline, the screen shows the offline badge, but every control still looks and acts live. Tapping mode, power or the temperature buttons sends a command that cannot reach the device. It also blocks incoming status updates for a while. The controls should look inactive and ignore taps while the device is offline, and come back once it reports online.

Today `setWaterParams` compares `mDeviceInfo.getStatus()` with `DeviceInfo.STATUS_OFFLINE`, and the result only decides whether `ivDeviceOffline` is visible. Nothing else in the screen depends on it. The mode button, the power switch, the two temperature buttons and the slider all get their listeners whatever the status is. Each of these handlers clears `isclick` before or after sending through `IotAPI.setDeviceStatus`. The mode and power handlers also show `mLoadingPopup`. On an offline device such a request most likely fails, or hangs until it times out. Meanwhile `changeData` queues any status update that arrives, because `isclick` is false. So a tap on a device that cannot respond leaves the user waiting, and it delays the very update that would say the device is back.

I want the offline state to shape the controls themselves. I will keep the status comparison in a local boolean. It drives the existing badge and a new private helper, `setControlsEnabled`, which sets `setEnabled` and `setAlpha` on `btnCtrlmode`, `btnSwitch`, `ivTempReduce`, `ivTempAdd` and `seekbarTempWater`. A disabled Android view consumes the touch without calling its click listener. The handlers therefore never run, `isclick` stays untouched and no command leaves. The reduced alpha of 0.4 shows that the controls are inactive. The other way would be an early return with a toast in each of the four handlers. That repeats the same check four times and still can't reach the slider, which sends its command inside `setModifyListener`. Disabling the views keeps the decision in the one place that already reads the status.

No separate path is needed to re-enable the controls. `setWaterParams` runs during setup and again for each matching `changeDeviceInfo` in `changeData`. When a refreshed device entry reports the device online, the helper is called with true and restores full opacity and enabled state. `setOnClickListener` runs after the helper on every rebuild. It only marks a view clickable and does not touch its enabled flag, so the order doesn't matter. The error row and the schedule row stay as they are: reading a fault code or opening the schedule list sends nothing to the device.

The slider is the part to check. It is bound as a view, so `setEnabled` and `setAlpha` compile. Whether it really ignores touches when disabled depends on how its touch handling is written, and that still has to be confirmed. A test should open the screen with an offline device and assert that the five controls are disabled at alpha 0.4. It should also assert that a click on `btnSwitch` leaves `isclick` true. Then it should deliver a `changeDeviceInfo` for the same device reporting online and assert that the controls are enabled again at alpha 1.0.

For example, take an offline device with `PowerSwitch` 1. Today a tap on `btnSwitch` sets `isclick` to false, shows the loading popup and sends `PowerSwitch` 0 to a device that cannot answer. With the new lines the tap does nothing, and the switch sits at 40% opacity next to the offline badge. For an online device both versions behave the same, because the helper is called with true.

@@ -428,11 +428,14 @@
         paramMap.put("InternalAddress", mDeviceInfo.getInternalAddress());
 
         tvTitle.setText(mDeviceInfo.getNickName());
-        if (mDeviceInfo.getStatus() == DeviceInfo.STATUS_OFFLINE) {
+        boolean isOffline = mDeviceInfo.getStatus() == DeviceInfo.STATUS_OFFLINE;
+        if (isOffline) {
             ivDeviceOffline.setVisibility(View.VISIBLE);
         } else {
             ivDeviceOffline.setVisibility(View.GONE);
         }
+        // 离线时禁用控制按钮，设备上线后的下一次刷新会重新启用
+        setControlsEnabled(!isOffline);
         // The cast requires the device's status to be a DeviceStatusInfo_Water; any other type
         // throws ClassCastException here.
         mDeviceStatusInfo_water = (DeviceStatusInfo_Water) mDeviceInfo.getStatusInfo();
@@ -669,6 +672,24 @@
             btnSwitch.setBackground(BaseApplication.getContext().getDrawable(R.drawable.bg_border_gray));
             ivSwitchWater.setImageResource(R.drawable.icon_switch_off);
         }
+    }
+
+    //控制按钮的可用状态
+    private void setControlsEnabled(boolean enabled) {
+        // A disabled view does not run its click listener, so an offline device receives no
+        // commands from these controls and isclick is left as it is. The error and schedule rows
+        // stay usable because they send nothing to the device.
+        float alpha = enabled ? 1.0f : 0.4f;
+        btnCtrlmode.setEnabled(enabled);
+        btnCtrlmode.setAlpha(alpha);
+        btnSwitch.setEnabled(enabled);
+        btnSwitch.setAlpha(alpha);
+        ivTempReduce.setEnabled(enabled);
+        ivTempReduce.setAlpha(alpha);
+        ivTempAdd.setEnabled(enabled);
+        ivTempAdd.setAlpha(alpha);
+        seekbarTempWater.setEnabled(enabled);
+        seekbarTempWater.setAlpha(alpha);
     }
 
     /**
